The live cams map handles its camera badly. With location permission, every location fix animates the map back to the device at zoom 10. A user who pans towards another stretch of coast, or taps a marker to read its info window, is pulled away again by the next fix. Without permission, or before a fix arrives, the camera is never moved, so the beaches are not framed at all. A fix that arrives before the map is ready is simply lost.

The camera should work like this:
- Open on the beaches.
- Follow the device until the user takes over.
- Let the user return to following with the standard my-location button.

Today the camera is moved in exactly one place. centerInMap animates to the address's coordinates at zoom 10 whenever map is non-null. It is fed by a location stream that reverse-geocodes every update from rxLocation. Nothing else in the view touches the camera. Three problems follow from that.

The first is that the camera fights the user. The stream emits for as long as the subscription lives, and each geocoded address calls animateCamera unconditionally. Say a fix geocodes to 38.7, -9.1 and the user then drags the map to look at beaches around 41.1, -8.6. The next fix animates straight back to 38.7, -9.1 at zoom 10. Tapping a marker has the same effect: the map centres the marker and opens its info window, and the next fix moves the camera away from the window the user just opened.

The second is that the beaches are never framed. Without fine location permission, initializeMap returns before subscribing. The camera then stays wherever the map starts, probably the default world view, with the markers as small dots somewhere in it. Even with permission, the beaches are not framed before the first fix arrives.

The third is that early fixes are lost. The comment on map says it plainly: centerInMap drops any fix that arrives before onMapReady. If the first fix is the only one for a while, the map opens uncentred.

I want one coherent camera policy, built from five parts.

First, the map opens framed on every beach marker. To do that I collect marker positions into a LatLngBounds.Builder as markers are added. Once the map has a size, I fit the bounds with a padding of 48 dp, converted with the display density.

Second, a geocoded location takes over from that framing and the map follows the device.

Third, a user gesture hands control to the user. From then on, fixes leave the camera alone.

Fourth, tapping a marker also counts as taking over.

Fifth, tapping the my-location button, shown only when permission was granted, returns to following. The button's default behaviour already recentres on the device, so its listener only clears the flag and returns false.

For detecting the user, OnCameraMoveStartedListener with REASON_GESTURE is the right signal. Camera moves made by this view, through animateCamera and moveCamera, report REASON_DEVELOPER_ANIMATION, so they never count as the user.

Marker clicks and the my-location button both report REASON_API_ANIMATION, which is why I cannot simply widen the gesture check. If I did, the animation started by the my-location button would set the flag again right after its click listener cleared it. So marker taps get their own OnMarkerClickListener. It sets userMovedCamera and returns false, which keeps the default centring and info window.

For framing, the obvious place would be right after the markers are added. There are two snags.

The first is that newLatLngBounds with padding needs the map to have been laid out. Fitting bounds too early is unsafe, so the first framing waits for OnMapLoadedCallback, which sets mapLoaded.

The second is that the marker stream is flattened per beach with flatMapIterable, so there is no natural end-of-list point. I considered regrouping each list with toList. That would change what happens when one beach has an unparseable coordinate: today the markers before it still appear, and a grouped list would add none of them. I want to keep that behaviour, so I chose another route.

That route is a helper, addBeachMarker, which replaces map::addMarker as the onNext. It adds the marker, includes its position in the bounds, and posts a single frameBeaches on the MapView if none is already pending. A list that arrives in one go is then framed once, after its last marker, rather than once per marker.

frameBeaches bails out in several cases: before the map has loaded, with no bounds yet, once a location fix has centred the map (centeredOnLocation), or once the user has moved it. This keeps a late marker batch from overriding the user's view or the located view.

One edge case needs care. A single beach with coordinates gives bounds whose northeast equals its southwest. Fitting such bounds zooms in as far as the map allows, so in that case I centre on the point at LOCATION_ZOOM instead. LOCATION_ZOOM is the existing 10f pulled into a constant, so the located view and the single-beach view use the same zoom.

For the lost early fix, centerInMap stores the address in pendingAddress while map is null. onMapReady replays it once the listeners are installed. animateCamera with newLatLngZoom does not need the map to be laid out, so replaying it before onMapLoaded is safe.

centerInMap also returns early when userMovedCamera is set. In addition, the location chain gains a filter on that flag ahead of the flatMap, so fixes that would be ignored are not reverse-geocoded for nothing. The filter is checked per emission, so after a my-location tap the next fix is geocoded and followed again.

The my-location layer needs setMyLocationEnabled, which lint flags without an explicit permission check. The permission is checked in initializeMap, and I remember it in hasLocationPermission. That assignment has to happen before getMapAsync, because onMapReady reads it. So I move the check above the MapView calls and store the result there, and the early return stays where it was. onMapReady's SuppressLint gains MissingPermission, matching initializeMap. A permission granted later still does nothing until the view is initialized again, as the existing comment says.

With the new lines, the earlier examples come out differently.

Without permission, with beaches at 38.7, -9.4 and 41.1, -8.6, the map loads and moves to a bounds spanning both with 48 dp of margin. Today it shows the default camera.

With permission, the first geocoded fix at 38.7, -9.1 animates there at zoom 10 and sets centeredOnLocation, so a later marker batch does not reframe the map. If the user then drags towards 41.1, -8.6, further fixes are filtered out before geocoding and the camera stays put. Tapping the my-location button recentres on the device and resumes following.

The threading assumptions stay as they are. The existing onNext already calls animateCamera, so the location observer probably runs on the main thread, and the new flags are read and written there along with the map callbacks and the posted runnable.

Several comments become false and must be rewritten: the doc on map, the permission comment, the location-stream comment, and centerInMap's javadoc. The info-window lookups, onInfoWindowClick and the lifecycle forwarding are untouched.

A test should pin down the following:
- centerInMap before onMapReady applies the address once the map arrives.
- A REASON_GESTURE move stops recentring, while a developer animation does not.
- A marker click stops recentring, and the my-location button listener restarts it.
- frameBeaches does nothing before onMapLoaded and after centring.
- A single beach is centred at zoom 10 rather than fitted as bounds.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.patloew.rxlocation.RxLocation;
@@ -54,8 +55,19 @@
      */
     private MapView mapView;
     /**
-     * Stays null until onMapReady, so centerInMap drops any location fix that arrives before the
-     * map exists.
+     * Zoom level used when the camera centres on a single point: a geocoded location, or the only
+     * beach when just one has coordinates.
+     */
+    private static final float LOCATION_ZOOM = 10f;
+    /**
+     * Space, in dp, kept between the outermost beach markers and the edges of the map when the
+     * camera frames all beaches.
+     */
+    private static final int BEACH_BOUNDS_PADDING_DP = 48;
+
+    /**
+     * Stays null until onMapReady; centerInMap keeps any location fix that arrives before then in
+     * pendingAddress instead of dropping it.
      */
     private GoogleMap map;
     /**
@@ -63,6 +75,40 @@
      * onMapReady sets it to an empty Beach.
      */
     private Beach mBeach;
+    /**
+     * Collects the position of every beach marker so the camera can frame them all; hasBeachBounds
+     * tells whether at least one position has been included.
+     */
+    private final LatLngBounds.Builder beachBoundsBuilder = LatLngBounds.builder();
+    private boolean hasBeachBounds;
+    /**
+     * True while a frameBeaches call is queued on the MapView, so a batch of markers added in one
+     * go is framed once rather than once per marker.
+     */
+    private boolean beachFramePending;
+    /**
+     * Set once the map has finished loading; before that it may have no size and cannot fit
+     * bounds.
+     */
+    private boolean mapLoaded;
+    /**
+     * Set when a location fix has moved the camera, so framing the beaches no longer overrides it.
+     */
+    private boolean centeredOnLocation;
+    /**
+     * Set when the user moves the map by gesture or taps a marker; from then on location fixes
+     * leave the camera alone until the my-location button is tapped.
+     */
+    private boolean userMovedCamera;
+    /**
+     * The latest address geocoded before the map was ready, applied once onMapReady runs.
+     */
+    private Address pendingAddress;
+    /**
+     * Whether fine location permission was granted when initializeMap ran; decides if onMapReady
+     * shows the my-location layer.
+     */
+    private boolean hasLocationPermission;
 
     public LiveCamsMapView(Context context) {
         this(context, null);
@@ -121,25 +167,31 @@
     @SuppressLint({"MissingPermission", "CheckResult"})
     private void initializeMap() {
 
+        // Permission is checked only once, here, and before the map is requested so onMapReady
+        // knows whether to show the my-location layer. Without fine location the map still loads
+        // its markers and frames them, but never follows the device, and a permission granted
+        // later has no effect until the view is initialized again.
+        hasLocationPermission = PermissionsUtils.hasPermission(getContext(), ACCESS_FINE_LOCATION);
+
         // The MapView is created with no saved state and started at once; getMapAsync later
         // delivers the map to onMapReady on this view.
         mapView.onCreate(null);
         mapView.onStart();
         mapView.getMapAsync(this);
 
-        // Permission is checked only once, here. Without fine location the map still loads its
-        // markers but is never recentred, and a permission granted later has no effect until the
-        // view is initialized again.
-        if (!PermissionsUtils.hasPermission(getContext(), ACCESS_FINE_LOCATION)) {
+        if (!hasLocationPermission) {
             return;
         }
 
         LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        // Every location update is reverse-geocoded and each resulting address recentres the map;
-        // a failed lookup skips that fix. The subscription is held in the view's disposables.
+        // Location updates are reverse-geocoded and each resulting address recentres the map
+        // until the user takes over the camera; fixes arriving while the user has it are not
+        // geocoded at all. A failed lookup skips that fix. The subscription is held in the view's
+        // disposables.
         rxLocation.location().updates(locationRequest)
+                .filter(location -> !userMovedCamera)
                 .flatMap(location -> rxLocation.geocoding().fromLocation(location).onErrorComplete().toObservable())
                 .subscribe(new Observer<Address>() {
 
@@ -166,23 +218,33 @@
     }
 
     /**
-     * Animates the camera to the address's coordinates at zoom level 10. For example, an address
-     * at 38.7, -9.1 moves the camera to that point at zoom 10. Calls made while map is still null
-     * do nothing.
+     * Animates the camera to the address's coordinates at zoom level LOCATION_ZOOM. For example, an
+     * address at 38.7, -9.1 moves the camera to that point at zoom 10. Calls made while map is still
+     * null keep the address in pendingAddress for onMapReady, and calls made after the user has
+     * taken over the camera do nothing.
      */
     private void centerInMap(Address address) {
-        if (map != null) {
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(address.getLatitude(), address.getLongitude()),
-                    10f
-            );
-
-            map.animateCamera(update);
-        }
-    }
-
-    @Override
-    @SuppressLint("CheckResult")
+        if (userMovedCamera) {
+            return;
+        }
+
+        if (map == null) {
+            pendingAddress = address;
+            return;
+        }
+
+        centeredOnLocation = true;
+
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
+                new LatLng(address.getLatitude(), address.getLongitude()),
+                LOCATION_ZOOM
+        );
+
+        map.animateCamera(update);
+    }
+
+    @Override
+    @SuppressLint({"MissingPermission", "CheckResult"})
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
 
@@ -190,13 +252,56 @@
         // calls in initializeMap.
         mapView.onResume();
 
+        // Any gesture that moves the camera hands control to the user: location fixes stop
+        // recentring the map and the beaches are no longer reframed. Camera moves made from this
+        // view report other reasons and don't count.
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                userMovedCamera = true;
+            }
+        });
+
+        // Tapping a marker centres it and opens its info window; that counts as the user taking
+        // over too, so the next fix doesn't pull the camera away from the open window. Returning
+        // false keeps the map's default marker behaviour.
+        map.setOnMarkerClickListener(marker -> {
+            userMovedCamera = true;
+            return false;
+        });
+
+        // Bounds can only be fitted once the map has a size, so the first framing waits for the
+        // map to finish loading.
+        map.setOnMapLoadedCallback(() -> {
+            mapLoaded = true;
+            frameBeaches();
+        });
+
+        // With location permission the map shows the device and its my-location button. Tapping
+        // the button recentres the map (the default behaviour, hence false) and lets location
+        // fixes follow the device again.
+        if (hasLocationPermission) {
+            map.setMyLocationEnabled(true);
+            map.setOnMyLocationButtonClickListener(() -> {
+                userMovedCamera = false;
+                return false;
+            });
+        }
+
+        // A fix geocoded while the map was still being created is applied now instead of lost.
+        if (pendingAddress != null) {
+            Address address = pendingAddress;
+            pendingAddress = null;
+            centerInMap(address);
+        }
+
         // Until a lookup stores a matching beach, onInfoWindowClick gets this empty Beach instead
         // of null.
         mBeach = new Beach();
 
-        // Each beach in the replayed list becomes one marker, titled with its name. Beaches
-        // missing either coordinate string are skipped, and errors are swallowed. The marker title
-        // is the key that the info-window lookups match on.
+        // Each beach in the replayed list becomes one marker, titled with its name, and its
+        // position joins the bounds used to frame the beaches. Beaches missing either coordinate
+        // string are skipped, and errors are swallowed. The marker title is the key that the
+        // info-window lookups match on.
         addDisposable(getViewModel()
                 .getBeachesObservable()
                 .flatMapIterable(it -> it)
@@ -211,7 +316,7 @@
                         .icon(BitmapDescriptorFactory
                                 .fromResource(R.drawable.ic_map_marker)))
                 .subscribe(
-                        map::addMarker,
+                        this::addBeachMarker,
                         error -> {}
                 ));
 
@@ -271,6 +376,50 @@
     }
 
     /**
+     * Adds one beach marker and widens the beach bounds to include it, then queues a single
+     * frameBeaches call on the MapView so markers added together are framed together.
+     */
+    private void addBeachMarker(MarkerOptions options) {
+        map.addMarker(options);
+
+        beachBoundsBuilder.include(options.getPosition());
+        hasBeachBounds = true;
+
+        if (!beachFramePending) {
+            beachFramePending = true;
+            mapView.post(() -> {
+                beachFramePending = false;
+                frameBeaches();
+            });
+        }
+    }
+
+    /**
+     * Moves the camera so every beach marker is in view. Does nothing before the map has loaded,
+     * when no beach has coordinates, once a location fix has centred the map, or once the user has
+     * taken over the camera. For example, beaches at 38.7, -9.4 and 41.1, -8.6 are fitted together
+     * with BEACH_BOUNDS_PADDING_DP of margin, while a single beach at 38.7, -9.4 is centred at zoom
+     * LOCATION_ZOOM, since bounds of one point would zoom in as far as the map allows.
+     */
+    private void frameBeaches() {
+        if (map == null || !mapLoaded || !hasBeachBounds || centeredOnLocation || userMovedCamera) {
+            return;
+        }
+
+        LatLngBounds bounds = beachBoundsBuilder.build();
+
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, LOCATION_ZOOM);
+        } else {
+            int padding = Math.round(BEACH_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+
+        map.moveCamera(update);
+    }
+
+    /**
      * Unregisters before the superclass detach runs, so no further activity lifecycle calls reach
      * this view or its MapView.
      */
